The reading-table tests only ever tick chapters. Nothing checks that ticking a chapter again clears it, so a finished book going back to "진행" and then to "**" is never exercised. Nothing checks either that a book's dialog opens with the chapters already read shown as ticked, whether in the same session, after the table is read back from kReadTable.txt, or after a reset. A regression in any of these would corrupt a user's reading record without any test failing. The tests should pin down unticking, the ticks a dialog shows on reopening, and the saved lines after unticking.

The test class drives the reading-table screen through its own widgets. The `tick` helper taps a row, clicks the given items in the latest `AlertDialog`, presses the positive button and lets the main looper run. The tests then read the state column through `row`. Every call to `tick` in the current tests moves a book forward. 창세기 goes from "**" to "진행", and 말라기 goes straight to "완료". The only way back to "**" that is tested is the reset menu item, which clears everything at once.

That leaves two parts of the screen's real job untested. The first is the reverse direction. A multi-choice item that is clicked while checked becomes unchecked. A user who ticked a chapter by mistake fixes it exactly this way, so the state column has to fall back from "완료" to "진행", and from "진행" to "**", as ticks are taken away. The second is what the dialog shows. The tests only check that the dialog has 50 items and that item 0 reads "창세기 1장". They never check which items are checked when it opens. After a restart, the only evidence that the file was read back is the state column. A screen that computed the right states but opened every dialog blank would pass, and the user's next positive click could then wipe the record.

I want a helper that reports what a book's dialog shows as ticked. It taps the book, takes the latest dialog, walks `d.getListView()` and asks `isItemChecked` for each position. It builds the 0-based indices of checked items as a space-separated string, so that an assertion reads like "0 1 2 3". A multi-choice `AlertDialog` marks its initially checked items on its list view, so this reads what the user would see. The string form keeps each assertion to one line and makes a failure message show the whole set at once. That is better than a count, which would hide which chapter went missing.

The helper still has to close the dialog. One option is to dismiss it. The file never dismisses or cancels a dialog today, though, and I do not know whether the screen's item listener writes into its state array while items are clicked or only when confirmed. Pressing the positive button without having clicked anything is the path the file already uses, and it cannot change any tick. So the helper ends the same way `tick` does, with the positive button followed by `AppStart.idle()`. It also leaves the list refreshed before the next `row` read.

In `bookChaptersAreTickedInDialog`, after 창세기 shows "진행", I add a check that reopening its dialog shows exactly "0". The helper presses the positive button, so I check again that the row still reads "진행". That confirms that looking at the dialog is harmless, which the later tests rely on.

The new test covers unticking. It opens the screen and ticks all four chapters of 말라기 at row 38, which gives "완료" as in the existing test. Then it clicks index 3 again through `tick`. The row must read "진행", and the dialog must show "0 1 2". Clicking 0, 1 and 2 once more must bring the row to "**", and the dialog must show nothing ticked, which I check with `isEmpty()` on the helper's result. Row 37 must read "**" once 말라기 is cleared, so that a mistake in the row index inside the screen's handler would show up.

Here is one example run through the new lines. Ticking indices 0 to 3 of row 38 gives "완료". Clicking index 3 once more must give "진행", and the helper must return "0 1 2". The current tests never reach this case, because nothing clicks a chapter twice. Clicking 0, 1 and 2 afterwards gives "**".

The unticking test also checks what gets saved. After `ctl.pause()` the file is written. The existing test documents the format as one "book:chapter:ticked" line per chapter for all 66 books, and it shows that 말라기 is book 39 with its chapter 4 followed by "40:1". So the whole run from "\n39:1:false\n" through "\n39:4:false\n40:1:false\n" has to appear. If the screen kept a stale true after the state column changed, this check would catch it even though the column looked right.

In `statesPerBookSurviveRestartAndResetClearsThem`, the restart section checks the columns of rows 0, 1 and 38 and of row 26 in the second list. I add dialog checks next to them. 창세기 must open showing "0". 말라기 must show "0 1 2 3". After the new-volume button, 요한계시록 must show "21". This is where a dialog that ignores the loaded table would be caught. Because the helper ends with the positive button, these calls come after the state assertions they sit beside, and they leave the states unchanged.

After the reset menu item is confirmed, the test already checks that row 26 reads "**". I add a check that the dialog for row 26 opens with nothing ticked. It sits before `ctl.pause().stop().destroy()`, so the final file check that no "true" remains still covers whatever the helper's positive click might write. That makes it a stricter check, not a looser one.

The comments need matching changes. The file header says chapters are ticked and describes the three states. It now also has to say that clicking a ticked chapter clears it, and that the tests read back which chapters a dialog shows as ticked. The `tick` javadoc says it ticks the given chapters. Strictly, it clicks them, which toggles them, so I reword it. I keep the name, since every existing call still reads naturally.

Edge cases I am leaving alone: the negative button and dismissal without confirming. Their behaviour depends on how the screen stores clicks before confirmation, and asserting a guess there would only invent a requirement. Every existing assertion stays as it is. The new checks only add to them, so none of the current tests gets weaker.

@@ -4,8 +4,9 @@
  * reading-table button and follows the intent it started. Chapters are ticked through a book's
  * multi-choice dialog and confirmed with its positive button. The list is then re-read through its
  * adapter, where the state is "**" for an untouched book, "진행" when some chapters are ticked and
- * "완료" when all are. The states are written when the activity pauses and read back when it opens
- * again.
+ * "완료" when all are. Clicking a ticked chapter again clears it, and the state falls back to match.
+ * The states are written when the activity pauses and read back when it opens again, and a book's
+ * dialog is expected to open with the chapters already read shown as ticked.
  */
 package com.caltevik.gcnbible7;
 
@@ -42,7 +43,10 @@
 		return followKept(main, ReadTable.class);
 	}
 
-	/** Taps a book, ticks the given chapters (0-based) in its dialog and confirms. */
+	/**
+	 * Taps a book, clicks the given chapters (0-based) in its dialog and confirms. A chapter that is
+	 * already ticked is cleared by the click.
+	 */
 	private static void tick(ListView list, int book, int... chapters) {
 		tap(list, book);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -51,6 +55,25 @@
 		// Lets the main looper run so that the positive button's handler has updated the list
 		// before the caller reads a row.
 		AppStart.idle();
+	}
+
+	/**
+	 * Opens a book's dialog and returns the 0-based chapters it shows ticked, separated by spaces.
+	 * The dialog is closed with its positive button without clicking any item, so nothing changes.
+	 */
+	private static String ticked(ListView list, int book) {
+		tap(list, book);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView items = d.getListView();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (!items.isItemChecked(i)) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(i);
+		}
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+		return sb.toString();
 	}
 
 	@Test
@@ -72,6 +95,31 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
 		assertEquals("진행", row(list, 0, R.id.rt_volume_state));
+		// Opening the dialog again shows the chapter as ticked, and looking changes nothing.
+		assertEquals("0", ticked(list, 0));
+		assertEquals("진행", row(list, 0, R.id.rt_volume_state));
+	}
+
+	@Test
+	public void untickingMovesBookBack() throws Exception {
+		ActivityController<ReadTable> ctl = open();
+		ListView list = ctl.get().findViewById(R.id.rt_volume_lt);
+		tick(list, 38, 0, 1, 2, 3);		// 말라기, every chapter
+		assertEquals("완료", row(list, 38, R.id.rt_volume_state));
+
+		tick(list, 38, 3);				// 말라기 4장 cleared again
+		assertEquals("진행", row(list, 38, R.id.rt_volume_state));
+		assertEquals("0 1 2", ticked(list, 38));
+
+		tick(list, 38, 0, 1, 2);		// the rest cleared
+		assertEquals("**", row(list, 38, R.id.rt_volume_state));
+		assertTrue(ticked(list, 38).isEmpty());
+		assertEquals("**", row(list, 37, R.id.rt_volume_state));
+
+		// The cleared chapters are saved as unticked, not kept from before.
+		ctl.pause();
+		String saved = file("kReadTable.txt", "EUC-KR");
+		assertTrue(saved.contains("\n39:1:false\n39:2:false\n39:3:false\n39:4:false\n40:1:false\n"));
 	}
 
 	@Test
@@ -115,13 +163,18 @@
 		assertEquals("진행", row(list, 0, R.id.rt_volume_state));
 		assertEquals("**", row(list, 1, R.id.rt_volume_state));
 		assertEquals("완료", row(list, 38, R.id.rt_volume_state));
+		// The dialogs show the chapters read back from the file, not only the states.
+		assertEquals("0", ticked(list, 0));
+		assertEquals("0 1 2 3", ticked(list, 38));
 		ctl.get().findViewById(R.id.rt_newVolume_bt).performClick();
 		assertEquals("진행", row(list, 26, R.id.rt_volume_state));
+		assertEquals("21", ticked(list, 26));
 
 		shadowOf(ctl.get()).clickMenuItem(R.id.readtable_initialize);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
 		assertEquals("**", row(list, 26, R.id.rt_volume_state));
+		assertTrue(ticked(list, 26).isEmpty());
 		ctl.pause().stop().destroy();
 		assertFalse(file("kReadTable.txt", "EUC-KR").contains("true"));
 	}
